The single-column option pickers always open on their first row, even when the form field behind them already holds a choice. On a long list such as the nation list, someone who wants to check or slightly change their answer has to scroll all the way back, and pressing submit straight away silently replaces the earlier choice with the first row. Let a screen tell either picker, general or area, which name is currently chosen, so that it opens on that row. With no current name, or one not in the list, it opens on the first row. Existing calls keep working as they do now.

Both show methods build an OptionsPickerView, hand it a flat list and show it. Neither takes any information about what the user picked before, and nothing in the parameters lets a caller supply it. The builder is given a title, sizes and colours but never a starting row, so the wheel begins at the library's default, which is the first row.

That is harmless for a two-row choice and annoying for a long one. MemberBindFragment opens showPickerView on its nationList, and that list is probably a few dozen entries. More important than the scrolling is what submit does: the callback turns the index of the centred row into a name and an id and passes them on. A user who reopens the picker just to look, then presses submit, loses the earlier answer without having moved the wheel at all.

Take a list whose rows are 汉族, 蒙古族, 回族, with 回族 already in the field. Today the picker opens at index 0, and an immediate submit reports 汉族. If the caller can pass "回族", the lookup gives index 2, the wheel opens there, and an immediate submit reports 回族 again. If the caller passes a name that no row has, such as "其他", the lookup gives 0 and the picker opens exactly where it does today.

The caller could pass either an index, an id or a name. An index pushes the search into every screen, and the screens only ever receive a name and an id from the callbacks, never a position. An id looks stricter, but some of the lists shown through showPickerView carry empty ids, so every row would match the first one and the feature would quietly fail there. The name is what the callback hands back and what the form field most likely displays, so it is the value a screen has to hand. I use it for the area picker too, so the two methods behave alike.

Existing callers must not be disturbed. UserInfoActivity, VolunteerActivity and MemberBindFragment call showPickerView with four arguments, and showAreaPickerView is called with three. I keep those signatures and let them forward to a longer form with null as the current name. The lengths differ, so the null cannot make the call ambiguous, and anonymous listeners compile as before. The new parameter goes last in both methods, after the listener and the title, which keeps the long form an extension of the short one.

The lookup has to return a usable row in every case. A result of -1 for "not found" would go straight into the wheel's starting position, where it means nothing sensible, so I return 0 instead. Null needs its own care: if a row's name happened to be null, a null-tolerant comparison would match it and move the starting row for old callers who pass nothing. I therefore accept a match only when the current name is non-null, and call equals on that current name, which also makes a null name in a row harmless. An empty list never enters the loop and also gives 0, the same start as before.

Matching is exact, with no trimming or partial comparison. The text should be the one the picker handed out earlier, and guessing at near matches could open on a wrong row that looks right. If two rows share a name, the first wins. For areas that could in theory open on a namesake, but the user still sees the row before submitting, and the id reported is always that of the row actually centred, since the callback is unchanged.

The starting row goes on the builder through setSelectOptions, next to the title, before build is called. The list is supplied afterwards by setPicker, and the wheel should take the stored position at that moment. I expect the library version in use to behave this way, but it is worth confirming on a device. Setting it on the finished picker after setPicker is the alternative; keeping it in the chain leaves all of the configuration together.

AreaBean.Area and PickerViewBean.PickerView keep the name in different fields, addressName and name, so a single search over both would need an adapter or a copied list of strings. Two short loops are plainer. I leave them package-private rather than private so a plain unit test can reach them without building a dialog. The class comment also gets a sentence saying that the starting row can be chosen.

Tests should pin the lookups down for both list types: a name in the middle gives its index, the first of two equal names wins, and null, an unknown name and an empty list all give 0. A row with a null name should neither throw nor match a null current name. Beyond that, a manual check should reopen a picker with a current name and submit at once, expecting the same name and id back. No screen benefits until it passes its current value, so wiring up the forms is follow-up work in those screens.

@@ -3,7 +3,8 @@
  * keyboard for the text fields that open them. showAreaPickerView and showPickerView build the
  * same picker; they differ only in the list type, the title and the callback, and each maps the
  * chosen row index back to that row's name and id. parseData reads nation.json from assets into
- * PickerView entries that showPickerView can display.
+ * PickerView entries that showPickerView can display. Both show methods can also open on the row
+ * whose name the caller passes as the current choice.
  */
 package com.velvovan.djzx.utils;
 
@@ -57,11 +58,21 @@
     }
 
     /**
+     * Opens the area picker on its first row.
+     */
+    public static void showAreaPickerView(Context context, List<AreaBean.Area> areaList, final OnAreaListener onAreaListener) {
+        showAreaPickerView(context, areaList, onAreaListener, null);
+    }
+
+    /**
      * Only options1 is read because setPicker receives one flat list, and that index points into
      * areaList, so the list must not change while the picker is open. Outside taps don't dismiss
      * it; the user must press submit or cancel.
-     */
-    public static void showAreaPickerView(Context context, List<AreaBean.Area> areaList, final OnAreaListener onAreaListener) {
+     *
+     * @param currentName addressName of the area to open on; null or an unknown name opens on the
+     *                    first row
+     */
+    public static void showAreaPickerView(Context context, List<AreaBean.Area> areaList, final OnAreaListener onAreaListener, String currentName) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context,
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -72,6 +83,7 @@
                     }
                 })
                 .setTitleText("区域选择")
+                .setSelectOptions(indexOfArea(areaList, currentName))
                 .setTitleSize(textSize)
                 .setSubCalSize(textSize)
                 .setSubmitColor(context.getResources().getColor(R.color.base))
@@ -85,7 +97,19 @@
         pvOptions.show();
     }
 
+    /**
+     * Opens the picker on its first row.
+     */
     public static void showPickerView(Context context, List<PickerViewBean.PickerView> pickerViews, final OnSelectListener listener, String title) {
+        showPickerView(context, pickerViews, listener, title, null);
+    }
+
+    /**
+     * The current choice is matched by name, not by id, because some lists carry empty ids.
+     *
+     * @param currentName name of the row to open on; null or an unknown name opens on the first row
+     */
+    public static void showPickerView(Context context, List<PickerViewBean.PickerView> pickerViews, final OnSelectListener listener, String title, String currentName) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context,
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -98,6 +122,7 @@
                     }
                 })
                 .setTitleText(title)
+                .setSelectOptions(indexOfPickerView(pickerViews, currentName))
                 .setTitleSize(textSize)
                 .setSubCalSize(textSize)
                 .setSubmitColor(context.getResources().getColor(R.color.base))
@@ -112,6 +137,31 @@
     }
 
     /**
+     * Returns the index of the first area with this name, or 0 when there is none, so the result
+     * can always be used as the starting row.
+     */
+    static int indexOfArea(List<AreaBean.Area> areaList, String currentName) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (currentName != null && currentName.equals(areaList.get(i).addressName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as indexOfArea, for PickerView entries.
+     */
+    static int indexOfPickerView(List<PickerViewBean.PickerView> pickerViews, String currentName) {
+        for (int i = 0; i < pickerViews.size(); i++) {
+            if (currentName != null && currentName.equals(pickerViews.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns an empty list when the file can't be parsed as a JSON array. If a later element
      * fails, the entries converted before it are kept and the rest are dropped.
      */
